The clear button on the filters screen can only be greyed out when no filters are applied. Its `enabled` state follows the view model's applied flag, but it always stays on screen. Some screens want the button to disappear while there is nothing to clear, and to come back as soon as a filter is applied.

Please add an opt-in way, set from code, to hide the clear button in that state instead of only disabling it. Screens that do not opt in must keep today's look and behaviour exactly, including leaving the button's visibility untouched.

Today the binding holds the clear and apply buttons, the bound `FiltersViewModel`, and a single `mDirty` flag. `setVariable`, `invalidateAll` and a change in the applied LiveData all set that flag and request a rebind. `executeBindings` then clears the flag, re-registers the LiveData in slot 0 and sets the clear button's enabled state. That state comes from `safeUnbox(applied == null ? null : applied.getValue())`. Finally it installs the two click listeners.

The binding never touches visibility. So the only thing a screen can get is a disabled clear button that still takes up space and draws. That is the gap.

The applied state is only known inside `executeBindings`, after the LiveData value has been read. Anything that hides the button has to live there too. Otherwise it would lag one change behind or need its own observer.

I could imagine doing this in the layout with a visibility expression. But the layout's variables go through `setVariable`, which only accepts `BR.viewModel`. The `BR` in use here is the base adapters class, and I should not count on a new id existing in it.

A plain public setter on the binding avoids that dependency. Callers already hold the concrete binding type, since the mapper constructs it with `new FiltersViewBindingImpl(component, view)`. So a setter called from code is easy to reach. I will add `setHideClearWhenNotApplied(boolean)` and a matching `isHideClearWhenNotApplied()`. The option stays off by default, so every existing screen renders as before.

The awkward part is leaving visibility alone when the option is off. If `executeBindings` always wrote `View.VISIBLE` when the option is off, it would undo any visibility the layout or the screen set on the clear button. Today nothing overrides that, so doing so would change behaviour for screens that never asked for the feature.

So the pass touches visibility in only two cases. While the option is on, it sets `VISIBLE` or `GONE` from the applied value. Once, right after the option is switched from on back to off, it shows the button again, so it is not left stranded in `GONE`. A second field, `mRestoreClearVisibility`, records that pending restore. The setter sets it to `!hide` whenever the value actually changes. `executeBindings` reads and clears it.

Both new fields are read and written under `synchronized(this)`, like `mDirty`. The pass snapshots them into locals inside the same block that clears `mDirty`. That keeps the existing ordering intact: the dirty flag is cleared before anything is read. If the option flips during a pass, that sets the fields again and calls `invalidateAll()`, which marks dirty and requests another pass. Nothing is lost.

The setter returns early when the value does not change. Repeated calls with the same value then cost no rebind and do not arm a pointless restore.

Some sequences need checking. Switching the option on and then off before any pass runs leaves `mRestoreClearVisibility` true. The next pass makes the button `VISIBLE`, even though it was never hidden. That overrides an external visibility only in this odd case the caller explicitly triggered, so I accept it. Switching off and then on before a pass leaves the restore flag false and the option on. The hiding rule then decides, which is correct.

The option also covers the case with no view model. Then `applied` is null, `safeUnbox` yields false, and with the option on the button is `GONE`. That matches how it is already disabled in that state.

To avoid unboxing twice, I compute the applied value once into a local `filtersApplied`. It feeds both `setEnabled` and the visibility decision. The enabled rule itself does not change: disabled while the value is null or false. I update the comment above it so it mentions the visibility behaviour.

Here are concrete values. With the option off and `getAreFiltersApplied()` holding `false`, the present lines give enabled false and no visibility call. The new lines give exactly the same. With the option on and the value `false`, the new lines give enabled false and `GONE`. When the value becomes `true`, `onFieldChange` sets `mDirty` for slot 0 and the next pass gives enabled true and `VISIBLE`. With the option on and the value `null`, the result is enabled false and `GONE`.

The file's header comment says `executeBindings` only sets the enabled state and the listeners. The class javadoc lists only the layout-driven behaviour. Both would be incomplete, so I extend them to mention the optional hiding and that it is set in code rather than in the layout. The `mDirty` javadoc and the `onFieldChange` comment stay true as they are.

A test should pin down four things. With the option never set, a pass with the applied value false or null leaves the button's prior visibility unchanged. With the option on, the button alternates between `GONE` and `VISIBLE` as the LiveData value flips. Turning the option off after it hid the button makes the button `VISIBLE` on the next pass, and later passes do not touch visibility again. Setting the same value twice requests no extra rebind, which `hasPendingBindings()` can show after a pass has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filters screen's clear and apply buttons in step with FiltersViewModel. setVariable,
  * or a change in the applied LiveData, marks mDirty and requests a rebind. executeBindings then
- * clears the flag and sets the enabled state and the listeners.
+ * clears the flag and sets the enabled state and the listeners. When asked to, it also hides the
+ * clear button while no filters are applied.
  */
 package app.filters.databinding;
 
@@ -20,7 +21,8 @@
  * Binding of layout filters_view (filtersViewLayout), variable viewModel: FiltersViewModel. The
  * clear button (binding_1) android:enabled="@{viewModel.areFiltersApplied}" and
  * android:onClick="@{() -> viewModel.resetFilters()}", the apply button (binding_2)
- * android:onClick="@{() -> viewModel.applyFilters()}"; live data field 0.
+ * android:onClick="@{() -> viewModel.applyFilters()}"; live data field 0. Optionally, set in code
+ * rather than in the layout, the clear button is also gone while no filters are applied.
  */
 public class FiltersViewBindingImpl extends ViewDataBinding {
 
@@ -34,6 +36,16 @@
      * True at start so the first pass runs, even with no view model.
      */
     private boolean mDirty = true;
+    /**
+     * When true, the clear button is gone rather than only disabled while no filters are applied.
+     * Off by default, in which case the binding never changes the button's visibility.
+     */
+    private boolean mHideClearWhenNotApplied;
+    /**
+     * Set when the option is switched off again, so the next pass shows the clear button once
+     * instead of leaving it gone.
+     */
+    private boolean mRestoreClearVisibility;
 
     public FiltersViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves one local field slot, 0, for the applied flag.
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Chooses whether the clear button is hidden, rather than only disabled, while no filters are
+     * applied. Turning it off again makes the button visible on the next pass.
+     */
+    public void setHideClearWhenNotApplied(boolean hide) {
+        synchronized(this) {
+            if (mHideClearWhenNotApplied == hide) {
+                return;
+            }
+            mHideClearWhenNotApplied = hide;
+            // Only a switch from on to off needs the button shown again; while off the binding
+            // leaves the visibility alone.
+            mRestoreClearVisibility = !hide;
+        }
+        invalidateAll();
+    }
+
+    public boolean isHideClearWhenNotApplied() {
+        synchronized(this) {
+            return mHideClearWhenNotApplied;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) {
@@ -89,16 +124,28 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hideClear;
+        final boolean restoreClear;
         synchronized(this) {
             // Cleared before reading, so a change during the pass triggers another one.
             mDirty = false;
+            hideClear = mHideClearWhenNotApplied;
+            restoreClear = mRestoreClearVisibility;
+            mRestoreClearVisibility = false;
         }
         final FiltersViewModel viewModel = mViewModel;
         LiveData<Boolean> applied = viewModel == null ? null : viewModel.getAreFiltersApplied();
         // A null LiveData drops the registration; otherwise the observer follows the current one.
         updateLiveDataRegistration(0, applied);
-        // The button is disabled while the value is null or false.
-        clearButton.setEnabled(safeUnbox(applied == null ? null : applied.getValue()));
+        // The button is disabled while the value is null or false, and with the option on it is
+        // also gone then.
+        final boolean filtersApplied = safeUnbox(applied == null ? null : applied.getValue());
+        clearButton.setEnabled(filtersApplied);
+        if (hideClear) {
+            clearButton.setVisibility(filtersApplied ? View.VISIBLE : View.GONE);
+        } else if (restoreClear) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
         // The lambdas capture the local copy, so until the next pass clicks reach the view model
         // bound last.
         clearButton.setOnClickListener(viewModel == null ? null : v -> viewModel.resetFilters());
